The insets helper can only set five kinds of insets, each through its own setter: system gesture, mandatory system gesture, tappable element, system window and stable. It can only read back two of them. The keyboard, status bars, navigation bars and display cutout cannot be set or read through it at all. Whether a kind is visible cannot be set or checked either. Code that builds test or synthetic insets, for example to simulate the keyboard being open, has to step around the helper. The helper should expose the platform's type-based insets and visibility calls for building and for reading insets.

The helper is a set of static pass-throughs. Each method makes one platform call with its arguments unchanged. For `WindowInsets.Builder` it offers setters named after individual kinds: `setSystemGestureInsets`, `setMandatorySystemGestureInsets`, `setTappableElementInsets`, `setSystemWindowInsets` and `setStableInsets`. For a finished `WindowInsets` it offers only `getTappableElementInsets` and `getMandatorySystemGestureInsets`. The platform models insets by type, using the bit masks from `WindowInsets.Type` such as `ime()`, `statusBars()`, `navigationBars()` and `displayCutout()`. The per-kind names are the older surface, and several types have no per-kind method at all. So the helper has a hard gap. A builder made with `newEmptyInsetsBuilder` can never be given keyboard insets, and the visibility of a type can never be set or read.

The fix I want stays true to the file's contract: more pass-throughs, each making exactly one platform call. On the builder side these are `setInsets(builder, typeMask, insets)`, `setInsetsIgnoringVisibility(builder, typeMask, insets)` and `setVisible(builder, typeMask, visible)`. On the reading side these are `getInsets(insets, typeMask)`, `getInsetsIgnoringVisibility(insets, typeMask)` and `isVisible(insets, typeMask)`. Each takes the mask as a plain `int`, the same way the platform does. No new import is needed, because `WindowInsets` is already imported and callers build the mask from `WindowInsets.Type` themselves.

The code itself suggests another route: add more per-kind wrappers such as `setImeInsets` or `getStatusBarInsets`. I reject it. That would multiply methods for every type and every combination, and it would invent names the platform does not have. A mask lets a caller set `statusBars() | navigationBars()` in one call, which per-kind wrappers cannot do. I also considered adding a getter for each of the remaining per-kind setters. That would still leave the keyboard and visibility unreachable, so the type-based calls are the better fit.

There are edge cases, and I leave them to the platform on purpose. `setInsetsIgnoringVisibility` and `getInsetsIgnoringVisibility` throw `IllegalArgumentException` for a mask containing `ime()`. The file's header says the helper adds no checks of its own, so I keep that behaviour and only note it in the doc comment, so nobody is surprised. A mask of 0 is passed through unchanged, whatever the platform makes of it. Visibility set through `setVisible` only affects the built insets. Until the builder is built, nothing changes, which matches the existing comment that values take effect once the builder is built.

The two existing comments have to stay accurate. The setters comment says the setters change the builder in place. That remains true, but I extend it to say that kinds without a dedicated setter go through the mask-based ones. The getters comment says the getters read from a finished `WindowInsets` and do not change it. `isVisible` is not named like a getter but has the same property, so I widen that sentence to cover visibility checks.

Existing callers are untouched. `WindowInsetsCompatImpl` reads tappable element insets through `getTappableElementInsets(this.platformInsets)` and wraps the result with `Dimens.of`. That method keeps its name, signature and behaviour. No existing method changes, and the new ones are plain additions.

Here is an example. Start from `newEmptyInsetsBuilder()` and try to simulate a keyboard of 800 pixels. Today the only candidate is `setSystemWindowInsets(builder, Insets.of(0, 0, 0, 800))`. That is probably recorded as system-bar insets rather than keyboard insets, so a consumer asking for the IME type after building would not see it. With the new calls, the caller uses `setInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800))` and `setVisible(builder, WindowInsets.Type.ime(), true)`, then builds. After that, `getInsets(built, WindowInsets.Type.ime())` returns bottom 800 and `isVisible(built, WindowInsets.Type.ime())` returns true. In a second example, `getInsetsIgnoringVisibility(built, WindowInsets.Type.ime())` throws from the platform, as documented.

A test should pin down that values set by mask round-trip through `build()` and the new getters for a non-IME type like `statusBars()`. It should check that visibility set to false is reported by `isVisible`. It should also check that the IME exception from the ignoring-visibility pair still surfaces unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The setters from here on change the builder in place, and the values take effect once the
-	 * builder is built.
+	 * builder is built. Kinds without a dedicated setter here, such as the IME or the status bars,
+	 * go through the setters that take a type mask built from `WindowInsets.Type`.
 	 */
 	public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setSystemGestureInsets(insets);
@@ -55,7 +56,26 @@
 	}
 
 	/**
-	 * The getters read from a finished `WindowInsets` and do not change it.
+	 * Sets the insets for every kind in `typeMask`, a combination of `WindowInsets.Type` values.
+	 */
+	public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+		builder.setInsets(typeMask, insets);
+	}
+
+	/**
+	 * Sets the insets the kinds in `typeMask` would have while visible; the platform rejects a
+	 * mask that includes the IME.
+	 */
+	public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+		builder.setInsetsIgnoringVisibility(typeMask, insets);
+	}
+
+	public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+		builder.setVisible(typeMask, visible);
+	}
+
+	/**
+	 * The getters and visibility checks read from a finished `WindowInsets` and do not change it.
 	 */
 	public static Insets getTappableElementInsets(WindowInsets insets) {
 		return insets.getTappableElementInsets();
@@ -63,6 +83,25 @@
 
 	public static Insets getMandatorySystemGestureInsets(WindowInsets insets) {
 		return insets.getMandatorySystemGestureInsets();
+	}
+
+	/**
+	 * Returns the union of the insets of every kind in `typeMask`.
+	 */
+	public static Insets getInsets(WindowInsets insets, int typeMask) {
+		return insets.getInsets(typeMask);
+	}
+
+	/**
+	 * Returns the insets the kinds in `typeMask` would have while visible; the platform rejects a
+	 * mask that includes the IME.
+	 */
+	public static Insets getInsetsIgnoringVisibility(WindowInsets insets, int typeMask) {
+		return insets.getInsetsIgnoringVisibility(typeMask);
+	}
+
+	public static boolean isVisible(WindowInsets insets, int typeMask) {
+		return insets.isVisible(typeMask);
 	}
 
 	public static Drawable getTextCursorDrawable(EditText editText) {
